The child account list always shows every account it is given, so a screen with many children or several schools can only be scrolled. A screen should be able to narrow the list to the rows whose displayed name and school contain what the user typed, ignoring letter case and the order of the words, and get every row back when the text is empty. A tap must still report the child's position in the full list, so existing listeners open the right account. The narrowed view must stay correct when the list is reloaded. Screens that never narrow the list must see no difference.

The adapter maps rows to children one to one. `getItemCount` returns the size of `children`, and `onBindViewHolder` uses the row position directly as an index, both for the text and for the tag on the root view. There is no notion of a row that is hidden, so a screen that wants a shorter list has no support here.

A screen could filter its own list and hand over the shorter copy, but then the reported position would be an index into that copy. `MyChildAccountActivity` passes its data list and itself as the listener, and gets back a plain int. It probably looks that int up in the same list, so a position taken from a shortened copy would open the wrong child without any error. That is the main reason to do the narrowing in the adapter, which already owns the meaning of the position.

I keep `children` as the untouched source and hold a separate list of matching indexes, `mVisiblePositions`. While it is null the adapter behaves as it does now: the count comes from `children` and the row position is the list position. Once it is set, the count is its size and binding translates the row into a list position first. Removing entries from `children` itself is not an option, because that list belongs to the caller and would lose accounts.

The tag is the natural place to carry the translated value. It is written at bind time, and the adapter as click handler reads it back, so storing the list position there gives the listener the right number with no change to the click path. It also helps in the short moment after the filter changes and before the rows are laid out again: a tap then still reports the child that the row on screen was bound to, rather than whatever the new index list holds at that row.

For matching I compare against the text the row displays instead of the two properties separately. Moving the concatenation into `getRowText` means binding and matching cannot drift apart, and the result is easy to explain: a row stays if the user can see the words in it. The text itself keeps its two spaces between name and school, so nothing on screen changes.

Those two spaces do mean that a plain contains check on the whole input would fail for someone typing a name, one space and a school. I therefore split the input on whitespace and require every word to occur somewhere in the row text. Order no longer matters either. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. I also turn the full-width space into an ordinary one before splitting, since Chinese keyboards can produce it and `trim` and `\s` both ignore it.

Take three children: Anna at North School, Ben at South School and Cara at South School. Today the count is 3, and the rows carry tags 0, 1 and 2 with texts such as "Anna  North School". With the new lines and no filter, those values are the same. With the filter "south", `mVisiblePositions` holds 1 and 2, the count is 2, the first row reads "Ben  South School" and its tag is 1, so a tap reports 1 and not 0. With "south ca" only index 2 remains, and the single row reports 2.

Reloading is the case most likely to go wrong. The caller keeps a reference to the list and can change its contents and then call `notifyDataSetChanged`, at which point stored indexes may be stale or past the end. If Cara is dropped from the list while "south" is active, an old index of 2 would make binding fail. An `AdapterDataObserver` that recomputes the indexes in `onChanged` covers this without asking callers to do anything new. `RecyclerView` reads the count in the layout pass that follows the notification, so the fresh indexes are in place by then.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but an adapter with an observer refuses `setHasStableIds`, and that restriction should not fall on a screen that never filters. `setFilter` compares the state before and after, because registering the same observer twice throws, as does unregistering one that was never registered. Changing from one keyword to another therefore leaves the registration alone.

Setting a filter computes the indexes and then notifies, which makes the observer compute them once more. I accept the second pass: the list is one account's children, and being explicit keeps the state correct whatever order observers run in. The finer range notifications are a real limit, though. They speak in row positions, which no longer equal list positions when rows are hidden, so the comment on `setFilter` asks for `notifyDataSetChanged` while a filter is active.

A null or blank keyword clears the filter, which lets a search box pass its text straight through. A filter that matches nothing gives a count of 0. An empty or null list is still handled through `ListUtils.isEmpty`, now in the matching loop as well. The cast to `StudentVo` moves into `getRowText`, so an element of another type would also fail when a filter is set, not only when its row is bound; the comment there says so. The comment on the listener interface needs mending too, because it speaks of the adapter position, which stops being true for a narrowed list.

A test should pin the count and the reported position with no filter, then with "south" on the three children above, checking that the first row reports 1. It should also cover words in reversed order, mixed case, a blank keyword restoring all rows, and removing a child followed by `notifyDataSetChanged` while the filter is on. Setting two keywords in a row and then clearing twice would guard the observer registration.

@@ -2,7 +2,8 @@
  * Shows child accounts in a RecyclerView, one row per UserVo with its real name and school name,
  * and reports row taps to a single OnItemClickListener by list position. Each row's root view
  * carries its position as a tag set during binding, and the adapter itself is the click handler
- * that reads that tag back.
+ * that reads that tag back. An optional filter narrows the rows to those whose text contains the
+ * given words; taps still report positions in the full list.
  */
 package com.bratanor.xst.ui.my.adapter;
 
@@ -24,12 +25,24 @@
 import com.bratanor.xst.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyChildAccountAdapter extends RecyclerView.Adapter<MyChildAccountAdapter.ViewHolder> implements View.OnClickListener {
     Context context;
     ArrayList<UserVo> children;
     private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
+    // Lower-cased words that a row has to contain; null while no filter is set.
+    private String[] mFilterWords;
+    // Positions in children of the matching rows, in list order; null while no filter is set.
+    private ArrayList<Integer> mVisiblePositions;
+    // Registered only while a filter is set, to match again when the list behind it changes.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public MyChildAccountAdapter(Context context, ArrayList<UserVo> children, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -51,13 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag keeps the position from the last bind, so the adapter must be notified after
-        // children changes so that rows are rebound and their tags stay correct.
-        holder.llRootView.setTag(R.id.tag_item, position);
-        // Every element must be a StudentVo or this cast throws ClassCastException; for example,
-        // real name "A" and school "B" give the text "A  B", with two spaces between them.
-        StudentVo studentVo = (StudentVo) children.get(position);
-        holder.tvContent.setText(children.get(position).getRealName()+"  "+studentVo.getSchoolName());
+        int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        // The tag keeps the position in children from the last bind, so the adapter must be
+        // notified after children changes so that rows are rebound and their tags stay correct.
+        holder.llRootView.setTag(R.id.tag_item, listPosition);
+        holder.tvContent.setText(getRowText(listPosition));
     }
 
     @Override
@@ -77,8 +88,63 @@
     @Override
     public int getItemCount() {
 
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // Returns 0 rather than failing when ListUtils reports the list empty.
         return ListUtils.isEmpty(children) ? 0 : children.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of keyword, in any order and letter case.
+     * A null or blank keyword shows all rows again. While a filter is set, report list changes
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilter(String keyword) {
+        boolean wasFiltered = mFilterWords != null;
+        // Chinese keyboards can type a full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.length() == 0 ? null : text.split("\\s+");
+        boolean isFiltered = mFilterWords != null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterWords == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        int total = ListUtils.isEmpty(children) ? 0 : children.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(getRowText(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String rowText) {
+        String lowerCased = rowText.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowText(int listPosition) {
+        // Every element must be a StudentVo or this cast throws ClassCastException, on binding as
+        // well as on filtering; for example, real name "A" and school "B" give the text "A  B",
+        // with two spaces between them.
+        StudentVo studentVo = (StudentVo) children.get(listPosition);
+        return children.get(listPosition).getRealName()+"  "+studentVo.getSchoolName();
     }
 
 
@@ -106,7 +172,8 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row, for example 2 for the third row.
+     * Receives the position of the tapped child in the full list, for example 2 for the third
+     * child, even when a filter hides rows before it.
      */
     public interface OnItemClickListener{
         void onItemClick(int item);
